Each time a page of the followed-masters list arrives, the whole JSON response is turned into objects on the thread that draws the screen, so a large page can make scrolling and the refresh animation stutter. The setup for that conversion is also repeated for every list and every response. Make page loads cheaper for the UI thread, so that it only has to apply a finished result. Empty responses, malformed ones and any other failure while reading the JSON must still end as they do now, with the loading indicators stopped.

The load has two halves. The background callable posts the request and returns the raw response as a String, and the result callback receives that String and does everything else. The callback dismisses a progress dialog and goes on to show toasts, so it has to run on the UI thread. The callable makes a blocking HTTP call, which Android does not permit on that thread, so it has to run elsewhere. The boundary between cheap and expensive work is therefore already there, but the parsing sits on the wrong side of it.

The expensive part is the gson.fromJson call inside the callback. It walks the full response text and builds an ApiResponse3 holding a FansListPage, with cost growing with the size of the page. While that runs, the UI thread can neither draw a frame nor handle a touch. It happens on every non-empty response, which includes load-more, exactly when the user is likely to be in the middle of a fling.

Two smaller costs sit next to it. The Gson object is an instance field, so each list view builds its own, and Gson keeps its reflective type adapters per instance, so each view pays again to discover the same model classes. The program keeps several MasterListView objects in a list for its tabs, so that repetition is real. The anonymous TypeToken is also created anew for each response, only to yield the same Type every time.

The main step is to parse in the callable, right after Post returns, and hand the callback a finished object. I make Gson and the Type static as well. Gson is documented as safe to share between threads, which matters now that several views may parse at once on background threads. A static Gson stays alive for the life of the process, but it holds only its configuration and adapters for a handful of model classes, so I accept that.

I considered leaving the parse in the callback and only sharing Gson and the Type. That trims the first parse for each view, but the walk over the text stays on the UI thread for every page, and that walk is what recurs. Starting a second asynchronous step from the callback is the other option. It would add another hop and another moment at which a refresh could interleave, while the existing background step is already the natural home for the work.

What crosses the boundary cannot be just the parsed response. The callback distinguishes an empty body, a body that is malformed, and a good one, and the first two lead to different messages. If the callable returned only the model, empty and malformed would both arrive as null. So I introduce a small private holder, LoadedPage, carrying the raw text, the parsed response and any unexpected parsing failure. The callback keeps asking the same question of the text, now as loaded.json.equals("").

Failures need the most care. Today a JsonSyntaxException is caught next to the parse, logged under "iws", and turned into a null myFavModel, which the null check just below handles. In the new arrangement parsePage catches the same exception, writes the same log line and leaves the response null. The callback then assigns loaded.response to myFavModel, so that check sees the same null as before.

Gson can also throw something other than JsonSyntaxException, for instance a JsonIOException. At present that is raised inside the callback, after the dialog has been dismissed, and an enclosing catch there probably logs it. If I let it escape from the callable instead, the helper may never invoke the callback, and the loading indicators could stay on screen. So parsePage records any other RuntimeException in the holder, and the callback throws it again at the point where the parse used to be, keeping the route it has now.

A null body deserves the same thought. Calling equals on a null String today raises a NullPointerException in the callback. In parsePage I skip parsing when the text is null or has length zero, and still return a holder. The callback then evaluates loaded.json.equals("") and meets the same NullPointerException in the same spot. If the request itself throws, nothing changes in the callable, since Post sits outside the parsing guard. Should the helper deliver null in that case, dereferencing loaded fails on the same line as dereferencing json does now.

Take the body {"status":0} as an example. Under the present lines the callback receives those characters, finds them non-empty, builds a TypeToken and parses on the UI thread, leaving myFavModel non-null with status 0. Under the new lines the callable parses them with the shared Type, and the callback receives a holder whose response has status 0 and whose parseFailure is null. It assigns the response to myFavModel, so everything below works from an equal object and only the thread has changed.

Now take a body that is an HTML error page starting with <html>. Gson expects an object and meets plain text, so it throws a JsonSyntaxException. The present code logs it in the callback and sets myFavModel to null; the new code logs it on the background thread and delivers a null response, which becomes a null myFavModel. For a zero-length body, the equals test is true in both versions and the toast branch is taken; no parse is attempted in either.

The holder is created on one thread and read on another, so I make its three fields final and set them in the constructor. The callback then sees a fully built object without depending on how the helper passes results across. The holder and parsePage are static too, which means the parsing code touches no view state. The model field myFavModel is still written only from the callback, so two overlapping loads cannot overwrite it from the background.

One timing detail shifts slightly. The dialog dismissal and whatever follows it at the top of the callback now happen after the parse instead of just before it. Since all of that ran in a single turn of the UI thread, nothing could be painted in between anyway; the difference is that the thread stays free while the parse runs. The type argument of all three callbacks changes from String to LoadedPage. They are generic interfaces, and doAsync is probably generic over the same parameter, which compiling will confirm.

A test should pin down what each kind of body produces: a good object gives a response and no failure, malformed text gives neither but keeps the raw text, and empty or null text gives a holder without attempting a parse. It is also worth checking on a device that a malformed body still stops both indicators, and that the parse runs off the main thread. loadData keeps its signature and the constructor is untouched, so the tab code that builds these views needs no change.

@@ -5,6 +5,8 @@
  * position first. Every response callback ends both the refresh and load-more indicators and
  * notifies both finish listeners. On success it posts a NotificationBadgeState on EventBus,
  * advances nextPn, fills the adapter and switches between the list and the empty-state text.
+ * The JSON is parsed in the background step of the request, so the callback, which runs on the UI
+ * thread, only applies a finished result.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +59,16 @@
 	private LayoutInflater inflater = null;
 
 	private HashMap<String, String> param = new HashMap<String, String>();
-	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	/**
+	 * Shared by all lists, so the type adapters for the page model are built only once. Gson is
+	 * thread-safe, which the background parsing in parsePage relies on.
+	 */
+	private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	/**
+	 * Type of every page response, resolved once instead of once per response.
+	 */
+	private static final Type PAGE_TYPE = new TypeToken<ApiResponse3<FansListPage>>() {
+	}.getType();
 	protected ProgressDialog pgView;
 	private ApiResponse3<FansListPage> myFavModel = new ApiResponse3<>();
 	/**
@@ -185,25 +197,65 @@
 		}
 	}
 
+	/**
+	 * Outcome of the background step of one load, handed to the callback on the UI thread.
+	 */
+	private static class LoadedPage {
+		/** Raw response text; the callback uses it to recognise an empty response. */
+		final String json;
+		/** Parsed response, or null if the text was empty or malformed. */
+		final ApiResponse3<FansListPage> response;
+		/** Parsing failure other than malformed JSON, or null; rethrown by the callback. */
+		final RuntimeException parseFailure;
+
+		LoadedPage(String json, ApiResponse3<FansListPage> response,
+				RuntimeException parseFailure) {
+			this.json = json;
+			this.response = response;
+			this.parseFailure = parseFailure;
+		}
+	}
+
+	/**
+	 * Parses one response; called off the UI thread. It never throws for a bad response, because
+	 * the callback has to run in any case to end the refresh and load-more indicators.
+	 */
+	private static LoadedPage parsePage(String json) {
+		ApiResponse3<FansListPage> response = null;
+		RuntimeException parseFailure = null;
+		if (json != null && json.length() > 0) {
+			try {
+				response = gson.fromJson(json, PAGE_TYPE);
+			} catch (JsonSyntaxException e) {
+				Log.e("iws",
+						"HemaiListView json转换错误 e:" + e);
+			} catch (RuntimeException e) {
+				parseFailure = e;
+			}
+		}
+		return new LoadedPage(json, response, parseFailure);
+	}
+
 	public void loadData(final int pnNum) {
 		// The shared param map is cleared on every call, so each load reads its own copy.
 		param.clear();
 		
 		param.put("pn",pnNum+"");
 		final HashMap<String, String> requestParam = new HashMap<String, String>(param);
-		AsyncHelper.doAsync(new PreCallback<String>() {
+		AsyncHelper.doAsync(new PreCallback<LoadedPage>() {
 			@Override
 			public void onCallEarliest() throws Exception {
 			}
-		}, new BackgroundCallable<String>() {
-			@Override
-			public String call() throws Exception {
+		}, new BackgroundCallable<LoadedPage>() {
+			@Override
+			public LoadedPage call() throws Exception {
 				String data = HttpClient.getInstance(context).Post(ApiUrls.GetOrderRecommendMasterFollowList(), requestParam);
-				return data;
-			}
-		}, new ResultCallback<String>() {
-			@Override
-			public void onCallback(String json) {
+				// Parsed here, not in the callback, to keep the work off the UI thread.
+				return parsePage(data);
+			}
+		}, new ResultCallback<LoadedPage>() {
+			@Override
+			public void onCallback(LoadedPage loaded) {
 				// Runs for every response, including empty and error ones, so both indicators and
 				// both finish listeners fire no matter which action started the load.
 				ProgressDialogUtil.dismissProgress(pgView);
@@ -223,22 +275,16 @@
 					}
 					// An empty response only shows a toast, then falls through to the empty-state
 					// check below.
-					if (json.equals("")) {
+					if (loaded.json.equals("")) {
 						ToastUtils.show(
 								context,
 								context.getResources().getString(
 										R.string.mingdao_share_content));
 					} else {
-						try {
-							myFavModel = gson.fromJson(
-									json,
-									new TypeToken<ApiResponse3<FansListPage>>() {
-									}.getType());
-						} catch (JsonSyntaxException e) {
-							Log.e("iws",
-									"HemaiListView json转换错误 e:" + e);
-									myFavModel = null;
+						if (loaded.parseFailure != null) {
+							throw loaded.parseFailure;
 						}
+						myFavModel = loaded.response;
 						// A parse failure returns before the empty-state check, leaving list
 						// visibility as it was.
 						if (myFavModel == null) {
